Resources read by id follow different rules depending on their kind. `getText` never localizes resources of the "android" package and falls back to the packaged text when a lookup fails. Plurals and arrays do neither, so a framework array can be replaced by a localized entry of the same name, and a failing lookup reaches the caller. `getText` also returns the raw entry name when that name is not a localize key, so an identifier can end up on screen. Texts, plurals and arrays should all give the packaged resource in each of these cases.

The class comment makes a simple promise: ask for a localized value by entry name, and use the packaged resource when there is none. The id-based overrides each implement that promise separately, and they have drifted apart. I want a single definition of which ids may be localized and of what happens when the lookup gives nothing, and I want all of these overrides to use it.

The first difference concerns framework resources. `getText` compares `getResourcePackageName(id)` with "android" and returns the packaged text on a match, and its comment says that such resources are never localized. `getQuantityText`, `getStringArray` and `getTextArray` only call `resourceEntryName(id)` and pass the result on. An entry name carries no package, so a framework array and a localized array with the same name cannot be told apart at that point.

The second difference concerns failures. `getText` wraps its whole body in a `try` that catches `Exception` and then reads the packaged text. In the plural and array overrides, the only exception handled in their shared path is the `NotFoundException` inside `resourceEntryName`. If the localized lookup itself throws, the exception goes to whoever asked for the array, although a usable packaged array probably exists.

The third problem is inside `getText`. When `LocalizeKeyUtil.isLocalizeKey(key)` is false, the method ends with `key ?: super.getText(id)`. In that case `key` is normally not null, so the caller receives the entry name itself. This contradicts both the class comment and the comment in the method, which speaks of falling back to the packaged text. An entry name is an identifier for developers, not a text for users.

Take a string resource named `app_name` with the packaged text "Demo", and assume that `isLocalizeKey` returns false for that name. Today `getText` finds a package other than "android", skips the localized branch and returns "app_name". With the new code the lookup lambda gives null for this name, so `super.getText(id)` runs and the caller gets "Demo".

For arrays, take `android.R.array.emailAddressTypes` and suppose that a localized array also exists under the name `emailAddressTypes`. Today `getStringArray` resolves the entry name, finds the localized array and returns it in place of the framework's array. With the new code the package check gives a null key, no lookup happens, and `super.getStringArray(id)` supplies the framework values.

The package rule belongs in the function that turns an id into a key, because every id-based override has to pass through it. I therefore turn `resourceEntryName` into `localizableEntryName`, which returns null for an unknown id and also for an id from the "android" package. The function is private and its four call sites all change together, so the new name affects nobody else. Copying the package comparison into three more methods would be shorter, but it would leave the same opportunity for the rules to drift again.

On top of it I add `localizedOrNull`, which takes the id and a lookup lambda. It stops early when there is no key, runs the lookup otherwise, and turns an exception into null. Each override then only says which lookup it needs and keeps its own `?: super...` call. I prefer this to a helper that also takes the packaged lookup, because the fallback stays visible in each method and the `super` calls stay where a reader expects them.

Keeping the packaged lookup outside the `try` has another advantage. At present `getText` calls `super.getText(id)` inside the `try`, so when that call throws, the `catch` block makes the same call a second time. After the change the packaged text is read once, and a `NotFoundException` from it goes directly to the caller. The overload with `def` depends on that exception, so an unknown id still yields `def` there.

Catching `Exception` is broad, but `getText` already treats any failure this way, and display text is a poor reason to crash a screen. The cost is that a broken array lookup becomes quieter than it is now. To offset that, `localizedOrNull` writes a debug line with the key and the exception through `LocalizeLogger`. The existing debug line for framework resources moves into the key function, and because it now covers plurals and arrays too, its wording no longer mentions `getText`.

I do not apply `isLocalizeKey` to plurals and arrays. They are looked up today without that check, and I would have to confirm how their names are formed before assuming that the same convention holds. Adding the check could silently turn off localized arrays that work now. For app resources, then, a plural or array lookup that succeeds gives the same value as before, and one that gives null still leads to the packaged value.

The public surface does not change. The signatures of the overrides stay as they are, and so does the constructor, which `ResourcesHooker` calls with `base.assets` and `base.resources`. `BaseActivity` holds the object through a `Lazy<LocalizedResources?>` and needs no adjustment. What callers can notice is the set of results described above. Code that relied on `getText` returning an entry name would see a difference, but I consider that result a defect and not a contract.

Several comments have to follow the behaviour. The class comment should state the common rules, because they now apply to every kind of resource read by id. The comment on `getText(id, def)` should say that an existing id without a localized value gives the packaged text, so that `def` is clearly reserved for ids that are not found. The comment on `getText(id)` should mention that only localize keys are looked up.

A test should pin down the matrix of kinds and cases. For a text, a plural and both array methods, it should check a localized app resource, an app resource with no localized value, a framework id whose entry name also has a localized value, and a lookup that throws. For `getText` it should also check that a name that is not a localize key gives the packaged text and never the name. Finally, an unknown id should still raise `NotFoundException` from the one-argument methods and return `def` from the overload.

@@ -11,7 +11,10 @@
 
 /**
  * Resources that first ask OKLocalize by entry name and fall back to the packaged resources
- * whenever that lookup yields null.
+ * whenever that lookup yields null or fails.
+ *
+ * The same rules hold for texts, plurals and arrays read by id: resources of the "android"
+ * package are never localized, and an id without a localized value gives the packaged one.
  */
 class LocalizedResources internal constructor(
     assets: AssetManager,
@@ -22,6 +25,11 @@
     /* config = */ resources.configuration
 ), DefaultStringSource {
 
+    private companion object {
+        /** Package name of the resources that belong to the framework itself. */
+        const val FRAMEWORK_PACKAGE = "android"
+    }
+
     init {
         // The constructor above gives drawables the system class loader; the framework's own
         // drawable classes (a progress bar's) load through the loader that holds Resources, which
@@ -31,17 +39,45 @@
     }
 
     /**
-     * Looks up the entry name of [resId], returning null instead of throwing
-     * [Resources.NotFoundException] when it is not found.
+     * Looks up the entry name under which [resId] may be localized, returning null instead of
+     * throwing [Resources.NotFoundException] when it is not found. Resources of the "android"
+     * package are never localized, so they give null as well.
      *
      * @param resId the ID for which to look up the resource.
      */
-    private fun resourceEntryName(@AnyRes resId: Int): String? =
+    private fun localizableEntryName(@AnyRes resId: Int): String? =
         try {
-            getResourceEntryName(resId)
+            if (getResourcePackageName(resId) == FRAMEWORK_PACKAGE) {
+                LocalizeLogger.d("Main", "packageName is android, use the packaged resource")
+                null
+            } else {
+                getResourceEntryName(resId)
+            }
         } catch (exception: NotFoundException) {
             null
         }
+
+    /**
+     * Asks [lookup] for the localized value of [resId]. Returns null when the resource can't be
+     * localized, has no localized value or the lookup fails; the caller then reads the packaged
+     * resource.
+     *
+     * @param resId the ID of the resource to localize.
+     * @param lookup gets the entry name of the resource and returns its localized value, if any.
+     */
+    private inline fun <T : Any> localizedOrNull(
+        @AnyRes resId: Int,
+        lookup: (String) -> T?
+    ): T? {
+        val key = localizableEntryName(resId) ?: return null
+        return try {
+            lookup(key)
+        } catch (exception: Exception) {
+            // A broken lookup must not keep the packaged resource from the caller.
+            LocalizeLogger.d("Main", "localized lookup of $key failed: $exception")
+            null
+        }
+    }
 
     override fun getStringOrDefault(
         resourceName: String,
@@ -70,11 +106,9 @@
      * returning a custom set value for a given string.
      */
     override fun getQuantityText(@PluralsRes id: Int, quantity: Int): CharSequence {
-        // An unknown id gives no key and goes straight to the framework lookup.
-        val key: String? = resourceEntryName(id)
-
-        val value: CharSequence? = key?.let { resourceId ->
-            getQuantityString(resourceId, quantity, null).takeIf { it != null }
+        // An unknown or framework id gives no key and goes straight to the packaged plural.
+        val value: CharSequence? = localizedOrNull(id) { key ->
+            getQuantityString(key, quantity, null)
         }
 
         return value ?: super.getQuantityText(id, quantity)
@@ -87,19 +121,14 @@
      * Default implementation looks at [OKLocalize] for resourceName.
      */
     override fun getStringArray(@ArrayRes id: Int): Array<String> {
-        val key: String? = resourceEntryName(id)
-
-        val value =
-            key?.let { resourceId ->
-                getLocalizedStringArray(resourceId)
-            }
+        val value = localizedOrNull(id) { key -> getLocalizedStringArray(key) }
 
         return value ?: super.getStringArray(id)
     }
 
     /**
      * This goes through the overridden getText(id), so localized values apply here too;
-     * NotFoundException yields def.
+     * an id without one gives the packaged text, and only NotFoundException yields def.
      */
     override fun getText(id: Int, def: CharSequence?): CharSequence? {
         return try {
@@ -116,9 +145,7 @@
      * Default implementation looks at [OKLocalize] for resourceName.
      */
     override fun getTextArray(@ArrayRes id: Int): Array<CharSequence> {
-        val key: String? = resourceEntryName(id)
-
-        val value = key?.let { resourceId -> getTextArray(resourceId) }
+        val value = localizedOrNull(id) { key -> getTextArray(key) }
 
         return value ?: super.getTextArray(id)
     }
@@ -126,25 +153,17 @@
     /**
      * Intercepts the underline call[android.content.res.Resources#getText] and allow
      * returning a custom set value for a given string.
+     *
+     * Only entry names that are localize keys are looked up; every other id gives the packaged
+     * text.
      */
     override fun getText(id: Int): CharSequence {
-        return try {
-            val key: String? = resourceEntryName(id)
-            // Framework resources from the "android" package are never localized.
-            if (getResourcePackageName(id) == "android") {
-                LocalizeLogger.d("Main","getText packageName is android, return super.getText()")
-                return super.getText(id)
-            }
-            // Localize keys are looked up by entry name, falling back to the packaged text when no
-            // key exists.
-            if (LocalizeKeyUtil.isLocalizeKey(key)) {
-                return key?.let { getString(it) } ?: super.getText(id)
-            }
-            return key ?: super.getText(id)
-        } catch (exception: Exception) {
-            // Any failure, including a missing entry or package name, falls back to the packaged
-            // text.
-            super.getText(id)
+        val value: CharSequence? = localizedOrNull(id) { key ->
+            // Any other entry name has no localized text, and the name itself is not a text to
+            // show.
+            if (LocalizeKeyUtil.isLocalizeKey(key)) getString(key) else null
         }
+
+        return value ?: super.getText(id)
     }
 }
